In the settings window, moving every voice into one layer means ticking each box of that row one by one. Clearing a row means unticking each box in turn. With several voices this is slow, and it is easy to miss a box. The layer labels at the start of each row do nothing when clicked.

Clicking a layer's label should put every voice into that layer. Each voice should leave whatever layer it was in before, because a voice lives in at most one layer. If every voice is already in that layer, the click should empty the row instead. The label should look clickable.

Each row of the grid starts with a JLabel built from the settingsFrame_layer message and the layer number. It gets a tooltip, and even rows also get a white opaque background. Nothing listens to it, so a click on it does nothing. All editing of AppState.relations happens one box at a time through itemStateChanged. Ticking voice j in layer i first sets column j to false in every row and then sets relations[i][j] to true. Unticking sets just that one cell to false. Filling or emptying a whole layer therefore takes as many clicks as there are voices.

The label is the natural handle for a whole row. It already sits at the start of the row and carries the layer number, so it needs no new message key. Another option is an extra button in buttonsPanel, but that would need new localized text. It would also need some way to choose the layer, which the label already gives. So I attach a MouseAdapter to each label and override mouseClicked. I also give the label a hand cursor so users can tell it is clickable. The loop index is copied into a final local so each listener remembers its own layer.

The work itself goes into a public method next to refreshCheckBoxes, so a test can drive it without simulating mouse clicks. It first checks whether every cell of relations[layer] is already true. If so, it sets that row to false. Otherwise, for each column j it clears column j in every row and then sets relations[layer][j] to true. This is the same one-layer-per-voice rule that itemStateChanged applies to a single box. At the end it calls refreshCheckBoxes once.

For the clearing loop I bound the rows by AppState.relations.length rather than AppState.voices.size(). I also skip any row too short to have column j. The single-box code assumes relations has a row for each voice. The new method only needs to touch rows that actually exist. A layer index outside relations simply returns. That cannot come from the labels as built, but the method is public.

refreshCheckBoxes calls setSelected on every box, and each change fires an item event into itemStateChanged. For a box that becomes selected in the chosen row, the handler clears its column and sets relations[layer][j] to true again. That matches what the new method has already written. For a box that becomes deselected elsewhere, the handler writes false into a cell that is already false. So the nested refreshes find nothing left to change and stop, just as the comment on refreshCheckBoxes describes. When the row is emptied, the deselect events write false into cells that are already false.

Here is an example with three voices. Suppose relations has voice 0 in layer 0, voice 1 in layer 1 and voice 2 nowhere. Today, clicking the layer 2 label leaves everything as it is. With the new lines, columns 0, 1 and 2 are cleared in all three rows, and relations[2][0], [2][1] and [2][2] become true. The boxes in rows 0 and 1 are unticked and the three boxes of row 2 are ticked. Clicking the layer 2 label a second time finds the whole row true and empties it, leaving relations all false. There is an edge case: if relations[layer] were empty, the "all true" check would pass vacuously and nothing would change, which is harmless.

The midi, rights and path controls are untouched. Every voice box keeps its current item-listener behaviour. The constructor signature stays the same, so MainMenu still builds the frame with its dimension, title, font and colour. The header comment at the top of the file lists what the window can do, so I add the label click there.

A test should open the export settings and start from a known relations state. It should call the new method for one layer and check that this row of relations is all true and every other row is all false. It should also check that the matching checkboxes show the same thing. A second call on the same layer should leave relations all false. A test could also check that an out-of-range layer changes nothing. Since the test already reopens the frame, it could confirm that a fresh frame shows the row chosen earlier.

@@ -4,11 +4,13 @@
  * paths. One instance is the listener for all its controls and tells them apart by comparing the
  * event source with its fields. Checkbox changes write the static values directly. Edits to either
  * path field also call AppState.saveConfig. The checkbox grid is set from relations by
- * refreshCheckBoxes, which also runs at the end of initLayout.
+ * refreshCheckBoxes, which also runs at the end of initLayout. Clicking a layer label moves every
+ * voice into that layer, or empties the layer if all voices are already in it.
  */
 package jniz.gui.frames;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.ArrayList;
@@ -89,6 +93,15 @@
 
             JLabel layer_i_label = new JLabel(new StringBuilder(String.valueOf(Language.messages.getString("settingsFrame_layer"))).append(" ").append(i).append(" : ").toString());
             layer_i_label.setToolTipText(Language.messages.getString("settingsFrame_layer_tip"));
+            // Clicking the label fills or empties the whole row at once.
+            final int layer = i;
+            layer_i_label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            layer_i_label.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    toggleWholeLayer(layer);
+                }
+            });
             // Even-numbered layers get an opaque white label and white boxes, so the rows
             // alternate between white and the default background.
             if (i % 2 == 0) {
@@ -179,6 +192,34 @@
             }
         }
         repaint();
+    }
+
+    /**
+     * Puts every voice in the given layer, clearing the rest of each voice's column as ticking the
+     * boxes one by one would. If every voice is already in that layer, the row is emptied instead.
+     * A layer outside relations changes nothing.
+     */
+    public void toggleWholeLayer(int layer) {
+        if (layer < 0 || layer >= AppState.relations.length)
+            return;
+        boolean wholeLayer = true;
+        for (int j = 0; j < AppState.relations[layer].length; j++) {
+            if (!AppState.relations[layer][j])
+                wholeLayer = false;
+        }
+        for (int j = 0; j < AppState.relations[layer].length; j++) {
+            if (wholeLayer) {
+                AppState.relations[layer][j] = false;
+            } else {
+                // a voice is checked in at most one layer
+                for (int f = 0; f < AppState.relations.length; f++) {
+                    if (j < AppState.relations[f].length)
+                        AppState.relations[f][j] = false;
+                }
+                AppState.relations[layer][j] = true;
+            }
+        }
+        refreshCheckBoxes();
     }
 
     @Override
